Permissions for viewing client data are spread over twelve separate numbers: a whole-scope value and a department value, each with five per-stage variants. Nothing here says how they combine. Any screen that needs to know how far a user may see clients at a given stage has to read several values and invent its own rule, and setting one family consistently takes six calls. We want one agreed answer per stage, a way to learn which stages are open at a given reach, and a way to set a whole family at once. Existing accessors must behave as they do today.

The class holds client data permissions as two parallel families of ints. One is cmDataViewAll with the suffixes potential, deposit, sign, building and finish; the other is cmDataViewDepart with the same five. Every accessor around them is a bare read or a bare assignment, so the class stores twelve related facts and says nothing about how they relate.

The comments already admit the cost. The one on getCmDataViewDepart says that a caller wanting the wider of the two scopes must read both getters, and the one on the cmDataViewAll field says that setting the whole scope and its five stages to the same number takes six setter calls. Even reading both getters is not enough for a question about one stage, because the two stage variants matter too. The real question takes four values.

The need is for a rule with one home. If each screen writes its own combination, one can forget the stage variant and another can forget the department value, and the same user then gets different answers in different places. The object that holds all twelve numbers is the natural place for that rule, since it depends on nothing else.

I want the answer to be a small ordered type and not another int. DataScope runs NONE, DEPARTMENT, ALL, narrowest first, so asking whether a reach is sufficient becomes a comparison. ClientStage names the five suffixes in field order. A string key for the stage would be shorter to add, but a misspelt string would only fail at run time, while a wrong enum constant does not compile.

The rule itself is short. For a stage, dataScopeFor answers ALL when either cmDataViewAll or that stage's variant is granted, otherwise DEPARTMENT when either cmDataViewDepart or its variant is granted, otherwise NONE. The whole-scope value covers every stage because that is what a whole scope means, and ALL is tested first because it is the wider reach. NONE claims only that neither family grants anything; access to a user's own clients is not something these twelve values describe, and the comment says so.

Take an instance where cmDataViewAll is 0, cmDataViewAll_sign is 1, cmDataViewDepart is 1 and everything else is 0. Today getCmDataViewAll gives 0 and getCmDataViewDepart gives 1, so a caller that follows the existing comment and compares those two concludes department reach everywhere, and misses the signed stage. With the new method, dataScopeFor(ClientStage.SIGN) gives ALL and the other four stages give DEPARTMENT. Asking stagesVisibleAt for ALL then yields only SIGN, and asking for DEPARTMENT yields all five.

I have to decide which numbers count as a grant, because until now the class attaches no meaning to them. Zero is the value of a field nobody has set, so it must mean not granted. I treat anything above 0 as granted and a negative as not granted, which is the cautious reading of an unexpected value. The server probably sends 1 for a grant, but that still has to be checked, as does the assumption that a positive whole-scope value is never meant to be narrowed by a stage variant of 0.

For filling, fillCmDataViewAll and fillCmDataViewDepart each assign one number to the six fields of their own family. The tempting alternative is to make setCmDataViewAll cascade into the suffixed fields. I reject it: a caller that sets a stage first and the whole scope afterwards would lose the stage value, and code relying on the plain setter today would change behaviour without notice. Separate methods keep the old setters exactly as they are.

Order does start to matter in one respect. A fill overwrites the stage values of its family, so a stage setter meant as an exception has to run after it. The class comment currently promises that the order of calls never matters, which holds for single setters but not once a fill is mixed in, so that sentence needs to change. The same goes for the header's statement that a caller must set each related field itself, and for the sentence that no number has a meaning here.

The names deserve some care. The network layer delivers this class inside a BaseModel from getUserPermissionMap, so it is probably populated by a JSON converter. Some converters treat methods beginning with get, set or is as properties, so none of the new methods begins that way, and no instance field is added. Whichever converter is in use, the set of stored properties stays the same.

Elsewhere in the program PermissionInfo returns a new NewPermissionDomain(), so a completely empty instance is an ordinary input. Every int in it is 0, dataScopeFor gives NONE for each stage, and stagesVisibleAt gives an empty set for DEPARTMENT and for ALL. Asking for NONE gives all five stages, since every reach is at least NONE; that is logically right but easy to misread, so I document it.

The two stage lookups, cmDataViewAllFor and cmDataViewDepartFor, return the stored number unchanged, without folding in the whole-scope value. That keeps the raw fact and the combined answer apart, and leaves the combining in a single method. Each switch throws an IllegalArgumentException in its default branch, so a stage constant introduced later without a matching field fails loudly. dataScopeFor reads both lookups before testing anything, so a null stage fails the same way whatever the permissions hold.

stagesVisibleAt builds a fresh EnumSet on each call. It iterates in declaration order, which suits tabs or filters, and a caller can change the result without touching the permissions. I do not store it, because any setter can alter the answer afterwards and a kept copy would go stale.

A test should pin down the precedence for each stage separately, since a crossed field in one of the switches is the likeliest mistake: set only one suffixed value, then check that exactly that stage changes. It should also cover the empty instance, a negative value, and a department grant alongside a whole-scope grant giving ALL. For the fills, it should check that all six fields of one family take the number while the other family keeps its own, and that the plain setCmDataViewAll still leaves the stage values alone.

@@ -1,27 +1,56 @@
 /*
  * Keeps one int for each named capability plus six string lists. Each field is reached through its
  * own getter and setter, which read or write it directly with no checks, defaults or links to
- * other fields. Nothing in the class assigns a value, so a new instance reads 0 for every int and
- * null for every list until a setter runs. Related fields, such as a whole-scope value and its
- * per-stage variants, are stored separately, so a caller that wants them to agree must set each
- * one itself. The list accessors pass the stored reference both ways, so the instance and its
- * callers share one list object.
+ * other fields. Nothing is assigned on construction, so a new instance reads 0 for every int and
+ * null for every list until a setter or fill method runs. Related fields, such as a whole-scope
+ * value and its per-stage variants, are stored separately. For the two client data families,
+ * cmDataViewAll and cmDataViewDepart, the class also offers fill methods that set a whole family
+ * to one number, and dataScopeFor, which combines both families into one answer per stage. The
+ * list accessors pass the stored reference both ways, so the instance and its callers share one
+ * list object.
  */
 package com.zalnenix.app_2022.ui.main.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled by
- * calling setters one at a time. The order of those calls never matters, because no setter reads
- * or changes any field other than its own.
+ * calling setters one at a time. The order of setter calls never matters, because no setter reads
+ * or changes any field other than its own. The two fill methods write six fields each, so a stage
+ * value that should differ from the rest of its family must be set after the fill.
  */
 public class NewPermissionDomain {
 
     /**
+     * The client stages named by the suffixes of the cmDataViewAll and cmDataViewDepart fields, in
+     * the order in which those fields are declared.
+     */
+    public enum ClientStage {
+        POTENTIAL,//潜客
+        DEPOSIT,//定金
+        SIGN,//签约
+        BUILDING,//在建
+        FINISH//完工
+    }
+
+    /**
+     * How far a user's view of client data reaches, narrowest first; canViewStage relies on this
+     * order. NONE says only that neither family grants anything. Access to a user's own clients is
+     * not described by these fields.
+     */
+    public enum DataScope {
+        NONE,
+        DEPARTMENT,
+        ALL
+    }
+
+    /**
      * Like every int field here, whatever number the setter receives is kept as is, negatives and
-     * large values included. The class attaches no meaning to particular numbers, so any code
-     * reading these values decides what 0 or another value implies.
+     * large values included. Only dataScopeFor and the methods built on it attach a meaning to
+     * the numbers, and only to the client data fields; for all others the code reading the value
+     * decides what 0 or another value implies.
      */
     private int viewWechatVisitors;
     private int viewFloorPrice;
@@ -72,8 +101,8 @@
     private int cmEditDelete;//删除权限
     /**
      * This whole-scope value is kept apart from the five suffixed fields below it.
-     * setCmDataViewAll leaves them untouched, so a caller that wants the whole scope and all five
-     * stage values set to the same number makes six setter calls.
+     * setCmDataViewAll leaves them untouched; fillCmDataViewAll sets the whole scope and all five
+     * stage values to the same number.
      */
     private int cmDataViewAll;// 查看所有数据
     private int cmDataViewAll_potential;// 潜客
@@ -114,7 +143,7 @@
     /**
      * Department-wide counterpart of cmDataViewAll, with the same five suffixes. The two families
      * share no state, so a value in cmDataViewAll_sign says nothing about cmDataViewDepart_sign,
-     * and the reverse holds too.
+     * and the reverse holds too. dataScopeFor reads both families to find the wider reach.
      */
     private int cmDataViewDepart;//部门数据查看权限
     private int cmDataViewDepart_potential;//部门数据查看潜客权限
@@ -372,12 +401,25 @@
 
     /**
      * Writes only the whole-scope field; the five cmDataViewAll_ suffixed fields and the
-     * department fields keep their previous values.
+     * department fields keep their previous values. See fillCmDataViewAll for setting all six.
      */
     public void setCmDataViewAll(int cmDataViewAll) {
         this.cmDataViewAll = cmDataViewAll;
     }
 
+    /**
+     * Gives the whole-scope field and its five stage fields the same number, replacing whatever
+     * they held. The department fields keep their previous values.
+     */
+    public void fillCmDataViewAll(int value) {
+        cmDataViewAll = value;
+        cmDataViewAll_potential = value;
+        cmDataViewAll_deposit = value;
+        cmDataViewAll_sign = value;
+        cmDataViewAll_building = value;
+        cmDataViewAll_finish = value;
+    }
+
     public int getCmDataViewAll_potential() {
         return cmDataViewAll_potential;
     }
@@ -422,6 +464,27 @@
         this.cmDataViewAll_finish = cmDataViewAll_finish;
     }
 
+    /**
+     * Returns the stored cmDataViewAll_ value of the given stage unchanged; cmDataViewAll itself
+     * is not taken into account.
+     */
+    public int cmDataViewAllFor(ClientStage stage) {
+        switch (stage) {
+            case POTENTIAL:
+                return cmDataViewAll_potential;
+            case DEPOSIT:
+                return cmDataViewAll_deposit;
+            case SIGN:
+                return cmDataViewAll_sign;
+            case BUILDING:
+                return cmDataViewAll_building;
+            case FINISH:
+                return cmDataViewAll_finish;
+            default:
+                throw new IllegalArgumentException("Unknown client stage: " + stage);
+        }
+    }
+
     public int getCmDataPhoneMask() {
         return cmDataPhoneMask;
     }
@@ -651,8 +714,8 @@
     }
 
     /**
-     * Returns only the department-wide value; it is not combined with cmDataViewAll, so a caller
-     * that wants the wider of the two scopes must read both getters.
+     * Returns only the department-wide value; it is not combined with cmDataViewAll. A caller that
+     * wants the wider of the two scopes for a stage asks dataScopeFor.
      */
     public int getCmDataViewDepart() {
         return cmDataViewDepart;
@@ -662,6 +725,19 @@
         this.cmDataViewDepart = cmDataViewDepart;
     }
 
+    /**
+     * Department counterpart of fillCmDataViewAll: writes the six department fields and leaves the
+     * cmDataViewAll family unchanged.
+     */
+    public void fillCmDataViewDepart(int value) {
+        cmDataViewDepart = value;
+        cmDataViewDepart_potential = value;
+        cmDataViewDepart_deposit = value;
+        cmDataViewDepart_sign = value;
+        cmDataViewDepart_building = value;
+        cmDataViewDepart_finish = value;
+    }
+
     public int getCmDataViewDepart_potential() {
         return cmDataViewDepart_potential;
     }
@@ -707,6 +783,72 @@
     }
 
     /**
+     * Returns the stored cmDataViewDepart_ value of the given stage unchanged; cmDataViewDepart
+     * itself is not taken into account.
+     */
+    public int cmDataViewDepartFor(ClientStage stage) {
+        switch (stage) {
+            case POTENTIAL:
+                return cmDataViewDepart_potential;
+            case DEPOSIT:
+                return cmDataViewDepart_deposit;
+            case SIGN:
+                return cmDataViewDepart_sign;
+            case BUILDING:
+                return cmDataViewDepart_building;
+            case FINISH:
+                return cmDataViewDepart_finish;
+            default:
+                throw new IllegalArgumentException("Unknown client stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the widest reach granted for clients at the given stage. A family grants a stage
+     * through its whole value or through the value of that stage, and ALL wins over DEPARTMENT.
+     */
+    public DataScope dataScopeFor(ClientStage stage) {
+        int allForStage = cmDataViewAllFor(stage);
+        int departForStage = cmDataViewDepartFor(stage);
+        if (granted(cmDataViewAll) || granted(allForStage)) {
+            return DataScope.ALL;
+        }
+        if (granted(cmDataViewDepart) || granted(departForStage)) {
+            return DataScope.DEPARTMENT;
+        }
+        return DataScope.NONE;
+    }
+
+    /**
+     * Tells whether the reach for the given stage is at least the needed one, so ALL also
+     * satisfies a need for DEPARTMENT.
+     */
+    public boolean canViewStage(ClientStage stage, DataScope needed) {
+        return dataScopeFor(stage).compareTo(needed) >= 0;
+    }
+
+    /**
+     * Returns a new set, in stage order, of the stages whose reach is at least the needed one.
+     * Every reach is at least NONE, so asking for NONE returns all five stages.
+     */
+    public Set<ClientStage> stagesVisibleAt(DataScope needed) {
+        Set<ClientStage> stages = EnumSet.noneOf(ClientStage.class);
+        for (ClientStage stage : ClientStage.values()) {
+            if (canViewStage(stage, needed)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Any number above 0 counts as a grant; 0, the value of an unset field, and negatives do not.
+     */
+    private static boolean granted(int value) {
+        return value > 0;
+    }
+
+    /**
      * Returns the list held in the field itself, not a copy, so adding or removing entries through
      * the result changes this instance. Returns null until setReceiptView has run.
      */
